When the favourite-language dialog opens, the list always starts at the top, even though the header already names the stored favourite. With a long language list, users have to scroll or use the side bar to find their current choice. The list should open scrolled to the stored favourite.

Today createView reads the stored favourite with SettingPrefs.getFavoriteLanguage and shows it in headerText. It then loads the language array, sorts it with LanguageComparator and sets the adapter. Nothing positions the ListView, so it always opens at row 0. The header tells users what their favourite is, but the list makes them hunt for it. The side bar helps, but it only jumps to a letter.

The fix is to look up the stored favourite in the already sorted languages list and call setSelection with its index once the adapter is set. I put the lookup in a small package-private method beside createView. The sibling listeners in this package are handed the fragment, so they could reuse it later, but I won't change them now. Calling setSelection before the first layout is fine for a ListView, because it remembers the position and applies it when it lays out. I considered setting selectedLanguage from the stored favourite as well. The confirm listener probably reads that field, so seeding it could change what OK does when the user hasn't tapped anything. This feature is only about scrolling, so I leave selectedLanguage untouched.

Edge cases. If the preference is null, or the stored value isn't in the array, the method returns without scrolling, and the list stays at the top as it does today. Matching uses exact equals, because the stored favourite most likely comes from the same resource array. The index is taken from the list after sorting, so it lines up with the adapter positions. No header view is added to listView in createView, so positions need no offset. Near the end of the list, ListView clamps the scroll, so the row is visible but may not be first.

Example: suppose the favourite sits at sorted index 40. Today the dialog opens showing rows from 0. With the change it opens with row 40 at the top. If the stored value matches no entry, both versions open at row 0. A test should check the first visible position in both cases.

@@ -79,8 +79,26 @@
         Collections.sort(languages, new LanguageComparator());
         languageAdapter = new LanguageAdapter(getActivity(), languages);
          listView.setAdapter(languageAdapter);
+        // Open the list at the stored favourite instead of at the top.
+        scrollToLanguage(language);
 
         return view;
+    }
+
+    /**
+     * Scrolls the list so that the given language is the first visible row.
+     * Does nothing if the language is null or not in the sorted list.
+     */
+    void scrollToLanguage(String language) {
+        if (language == null || languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equals(language)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager){
